When the red packet log dialog opens, nothing shows that its entries are being fetched, so on a slow connection it looks like an empty log. The opening load should show the same loading indicator as a pull-to-refresh, until the result or an error arrives.

The opening load goes through fillData, which does one thing: it calls requestRedPacketLog with hostid and targetId. It never touches mSwipeRefreshLayout, so the spinner that a pull gesture brings up by itself stays hidden on the first load. RedPacketProgressView builds a new dialog and calls show() on it straight away, so the user starts from a list without rows, and waiting for a reply looks the same as having no log.

The dialog already has a loading indicator, so I want to turn that one on and not add a second progress view to the layout. Calling setRefreshing(true) directly in fillData is tempting, but some support library versions do not draw the spinner if it is switched on before the layout is measured, and right after opening that is probably the case. Posting to mSwipeRefreshLayout defers the work until the view is attached and its first layout pass is done.

The request has to go into the same Runnable. If I posted only the spinner and sent the request at once, a reply delivered immediately, say an early failure, could try to stop the spinner before it starts, and it would then turn forever. With setRefreshing(true) directly before requestRedPacketLog, every reply comes after the start, and no extra flag is needed. The price is that the request leaves slightly later than today. I rely on showLogList and showErrorMessage both stopping the spinner, which is worth confirming. Turning the spinner on from code does not fire onRefresh, so opening the dialog still causes one request.

With hostid "12" and targetId "34", opening the dialog today sends the request for "12" and "34" with no spinner. Afterwards the spinner appears first and the same request follows with the same two ids. A test should pin that order, check that a single request goes out per opening, and check that a presenter replying synchronously leaves the spinner off. The header comment describes what show() does, so it needs to mention the spinner and the later start.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog that lists red packet log entries for one host id and target id. The
  * constructor inflates the layout and creates the presenter, with this dialog as its view. show()
- * opens the dialog and starts a request. The presenter then calls back showLogList or
+ * opens the dialog and, once its content is laid out, turns the refresh spinner on and starts a
+ * request. The spinner is meant to turn until the presenter calls back showLogList or
  * showErrorMessage. A pull-to-refresh sends the same request again with the same two ids. The list
  * adapter is created on the first successful result and reused for every later one.
  */
@@ -60,7 +61,16 @@
     }
 
     private void fillData() {
-        mLogPresenter.requestRedPacketLog(hostid,targetId);
+        // Posted because the spinner may not be drawn if it is switched on before the layout has
+        // been measured. The request is sent from the same Runnable, so that even an immediate
+        // reply comes after the spinner has started and can stop it.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(true);
+                mLogPresenter.requestRedPacketLog(hostid,targetId);
+            }
+        });
     }
 
     public void dismissDialog(){
